When any of the ad factory methods returns null, a caller cannot tell why. The provider may not be initialized yet, the host may have ads switched off, or there may be no ad config, and each case calls for a different response. Today callers have to combine several separate queries themselves and know the right order to ask them in. Give callers one way to ask the provider which of these causes currently applies, with a distinct answer when none does. Existing provider implementations and host controllers must keep compiling and behaving as they do now.

The header comment says that the factory methods build each kind of ad and that any of them may return null. That null is the only answer a caller gets. A host that has not called initialize, a host whose canAdShow returns false and a provider without a config all lead to the same empty result, although the first is a sequencing mistake, the second is a deliberate setting and the third is a configuration gap.

The facts needed to tell them apart are already on the interface: isInitialized, canShow and getAdConfig, whose return type is nullable. What is missing is something that combines them. The order matters, because canShow is not a pure report of the host's wish. In AdProviderImpl it returns false when the controller is still null, as well as when canAdShow returns false. A caller who asks canShow first therefore blames the host for what is really a missing initialize call.

I add a nested enum, UnavailableReason, with NOT_INITIALIZED, NOT_ALLOWED and NO_CONFIG, and a getUnavailableReason method that returns one of them or null. It checks isInitialized first, then canShow, then getAdConfig. With that order, a false from canShow is only reported as NOT_ALLOWED once the provider says it is initialized.

The method gets a body in the interface instead of being abstract. AdProviderImpl implements AdProvider, and a new abstract member would stop it compiling. Since the answer follows entirely from three members that every implementation already has to supply, the default is a real answer and not a placeholder. An implementation that knows more can still override it. One consequence to keep in mind is that an implementation compiled separately against the old interface probably has to be rebuilt before the new method is called on it.

I considered changing the factory methods to return a result type that carries either the ad or the reason. That would be more direct, but it changes the return type that AdProviderImpl overrides and that callers consume, which is too high a price for a diagnostic. String or Int constants in the companion object would match the style of the platform names there, but an enum lets a caller write an exhaustive when, and the compiler then points out the places to revisit if a cause is added later.

Take a provider on which initialize has not been called, so that isInitialized is false and canShow is false because there is no controller. Today a caller who gets null from createBannerAd and then asks canShow sees only false. Under the new method the first branch matches and the answer is NOT_INITIALIZED. Now take an initialized provider whose host returns false from canAdShow. canShow gives the same false as before, but getUnavailableReason passes the first branch and returns NOT_ALLOWED. If isInitialized and canShow are both true and getAdConfig returns a value, the result is null.

That null needs careful wording, because it does not promise that the next factory call succeeds. A factory may still decline for a reason of its own kind of ad, and the MMKV timestamps that space out showings are a separate matter handled by the ad base classes. I therefore document null as meaning that the provider as a whole is not the cause. I leave the intervals out of the enum, since they differ per ad kind and one provider-wide answer could not describe them truthfully.

The method stores nothing and evaluates the three queries on each call, so its answer follows the host's current setting. It also means that the state can change between a factory call and the question, so the answer describes the moment of asking. One point still has to be checked in AdProviderImpl: if isInitialized turns true only after an asynchronous SDK start, the method could say NOT_INITIALIZED while canShow is already true. That would still be an accurate report of isInitialized, but an implementation that can create ads in that window may want to override the method.

Some comments need to follow. The header should tell readers where to go after a null. The documentation of canAdShow, isInitialized and canShow should mention how their values relate to the reasons, and canShow in particular should warn that it is also false before initialization. The Controller interface gains no member, so host implementations are unaffected, and no existing signature or constant value changes.

A test can use a small fake AdProvider with settable values for the three queries. It should pin down that an uninitialized provider gives NOT_INITIALIZED even when canShow is false and the config is null, because that case protects the order. It should also cover NOT_ALLOWED with a null config, NO_CONFIG when only the config is missing, and null when all three conditions are met. Switching canShow from false to true between two calls should change the answer, which confirms that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Defines the ad service looked up through ARouter's IProvider: the host calls initialize with a
  * Controller that reports permission, channel, config and debug state, then uses the factory
- * methods to build each kind of ad, any of which may return null. The companion constants are
- * shared with the ad base classes, which read and write MMKV timestamps to space out showings.
+ * methods to build each kind of ad, any of which may return null. After a null, getUnavailableReason
+ * tells whether the provider as a whole is the cause: not initialized, blocked by the host, or
+ * without a config. The companion constants are shared with the ad base classes, which read and
+ * write MMKV timestamps to space out showings.
  */
 package cn.wandersnail.router
 
@@ -33,7 +35,8 @@
         /**
          * 是否可以加载广告
          *
-         * @return 能否加载广告
+         * @return 能否加载广告。初始化之后返回 false 时，
+         * 调用方查询到的原因为 [UnavailableReason.NOT_ALLOWED]
          */
         fun canAdShow(): Boolean
 
@@ -46,6 +49,28 @@
          * 是否是调试模式
          */
         fun isDebugMode(): Boolean
+    }
+
+    /**
+     * 广告整体不可用的原因，按检查的先后顺序排列
+     *
+     * 只描述广告服务本身的状态，不包含某一类广告自身的限制，例如展示间隔
+     */
+    enum class UnavailableReason {
+        /**
+         * 尚未初始化，需要先调用 [initialize]
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * 已初始化，但当前不允许显示广告
+         */
+        NOT_ALLOWED,
+
+        /**
+         * 已初始化且允许显示，但没有广告配置
+         */
+        NO_CONFIG
     }
 
     companion object {
@@ -106,6 +131,8 @@
 
     /**
      * 是否初始化
+     *
+     * 返回 false 时，[getUnavailableReason] 默认返回 [UnavailableReason.NOT_INITIALIZED]
      */
     fun isInitialized(): Boolean
 
@@ -121,6 +148,8 @@
 
     /**
      * 能否显示广告
+     *
+     * @return 初始化之前也会返回 false，需要区分原因时使用 [getUnavailableReason]
      */
     fun canShow(): Boolean
 
@@ -128,4 +157,20 @@
      * 获取广告配置
      */
     fun getAdConfig(): AdConfig?
+
+    /**
+     * 获取广告当前整体不可用的原因，可在创建广告的方法返回 null 后调用
+     *
+     * 每次调用都重新检查当前状态。先检查是否初始化，因为未初始化时 [canShow] 同样返回 false
+     *
+     * @return 不可用的原因。返回 null 表示广告服务本身可用，但不保证某一类广告一定能创建成功
+     */
+    fun getUnavailableReason(): UnavailableReason? {
+        return when {
+            !isInitialized() -> UnavailableReason.NOT_INITIALIZED
+            !canShow() -> UnavailableReason.NOT_ALLOWED
+            getAdConfig() == null -> UnavailableReason.NO_CONFIG
+            else -> null
+        }
+    }
 }
